The sign-in screen spells out the backend result handling six times: password, phone retry, Google, Weibo, QQ and WeChat. Each copy makes the same finishing check, rolls back or continues, and reports failure the same way. They have already drifted a little, since only the Google one tolerates a missing loading dialog. Any change to what happens after a login has to be repeated six times, and a missed copy would go unnoticed. Please handle the result in one place for every login method. The phone retry must keep its verification check, and what users see must stay the same.

Every login method here ends in a callback that receives a user and an exception, and each method has its own written-out version of what to do with them. On success it checks whether the screen is finishing: if so it calls restoreUserSession, otherwise it calls resumeCurrentUserLogin. On failure it passes the exception to LeanCloudUtil.handleLoginError, makes the login button clickable again and dismisses the loading dialog. I count six versions of that: the password callback, the Google callback, PhoneLoginCallback, WeiboLoginCallback, QqLoginCallback and WechatLoginCallback.

Three of those, for Weibo, QQ and WeChat, have bodies that are identical line for line. Only the class names and the comments above them differ. The Google version is the same logic written as an anonymous object inside the activity, so it uses the activity's members directly rather than through an activity property. None of these four has a provider-specific step once the backend has answered, so nothing justifies keeping them apart.

The differences that do exist fall into two groups. One is intentional: PhoneLoginCallback passes true to resumeCurrentUserLogin where everyone else passes false, and that argument turns on the phone verification check. The other looks like plain drift: the Google version dismisses with loadingDialog?.dismiss(), while the other five use loadingDialog!!.dismiss(). Somebody reading the code cannot easily tell which difference matters, and that is the practical cost of the repetition.

The rule most worth protecting is the finishing check. The comment in the password callback explains it: a result arriving after the screen began finishing puts back the earlier session instead of completing a login nobody will see. That explanation sits on one version only, although the rule applies to all six. If the rule ever needs adjusting, the person doing it has to find five more places that carry no hint of it.

I want one callback class that takes the activity and a flag saying whether the phone verification check applies. PhoneLoginCallback is the natural one to grow into that role, because it already lives outside the activity, already reaches it through the internal members, and already holds the only real variation. I call it LoginResultCallback and name the flag verifyPhone, so the call sites say what they are asking for.

I make verifyPhone a required argument, not one with a default. Only one login path wants true, and a default of false would make it easy to add another phone login later and silently skip the check. With the argument spelled out at every construction, the choice is made consciously each time.

An alternative is a shared base class with one thin subclass per provider. That would keep the old names, but the subclasses would have empty bodies and the reader would still have to open each one to learn that nothing happens there. Another option is to fold the three authorization listeners together as well. They differ in their messages and in how the provider data becomes login info, so that is a separate question, and I leave them as they are apart from the callback they hand to the backend.

The password login needs more care, because its failure branch is not always final. When the input is not an email, a failure leads to a second attempt through AVUser.loginByMobilePhoneNumber. I keep that decision in the password callback and turn the condition round: if the attempt failed and the input is not an email, retry; in every other case hand the same user and exception to the shared callback with verifyPhone set to false.

Turning the condition round is where a mistake could slip in, so I check the combinations. Success today means e == null && user != null, and its exact negation is e != null || user == null. Take isEmail false, user null and e null: the present first test fails, the else-if matches, and the retry starts. Under the new condition user == null holds and isEmail is false, so the retry also starts. With isEmail true and the same nulls, the present code reaches the final else and calls handleLoginError with null, and the shared callback does exactly that too.

Now a phone login followed through. The password attempt returns a null user with an exception while isEmail is false. Today the second attempt goes out with PhoneLoginCallback, and if it succeeds on a live screen, resumeCurrentUserLogin receives true. With the shared callback built with verifyPhone = true, the same value arrives. If the first attempt already succeeds, both versions pass false, so the verification check still applies only after the retry.

For the dialog I settle on the tolerant form, loadingDialog?.dismiss(). The Google sign-in comes back through an activity result, so the screen may well have been recreated in between and then has no dialog object; forcing the value there would introduce a crash that the Google path avoids today. For the other methods the dialog has probably always been created by the time a result arrives. If loadingDialog were null on a QQ failure, the present code would throw after enabling the button, whereas the new code simply finishes. Whenever a dialog exists, the two forms do the same thing.

The order inside the failure branch stays as it is: error first, then the button, then the dialog. The exception thrown by the Google sign-in itself is a different matter. It is caught before any backend call is made and logs a status code, so it keeps its own handling and does not go through the shared callback.

Some comments have to follow. The description of resumeCurrentUserLogin says its flag is true only when called from PhoneLoginCallback, a name that goes away, so it should refer to the phone-number retry in startPasswordLogin instead. The explanation of the finishing check belongs on the shared class, where it covers every method. Nothing changes for the screens that open LoginActivity: they start it with a plain intent naming the class, and these callbacks are private to this code.

A test should pin down the shared callback's outcomes: success on a live screen resumes the login with the flag it was given, success on a finishing screen restores the session and resumes nothing, and a failure reports the error, enables the button and copes with a null dialog. For the password path I would cover a failed email, which must not trigger a second attempt, and a failed phone number, which must trigger exactly one. Those two cases guard the inverted condition, the only part of this with any logic that is not simply moved.

@@ -226,8 +226,8 @@
 
     /**
      * Runs once the backend reports a signed-in user; it reads that user back from
-     * CurrentUser.loadCurrentUser. emailInsteadOfPhone is true only when called from
-     * PhoneLoginCallback. In that case an unverified number matching the pattern is sent to
+     * CurrentUser.loadCurrentUser. emailInsteadOfPhone is true only for the phone-number retry in
+     * startPasswordLogin. In that case an unverified number matching the pattern is sent to
      * SetPhoneActivity first. Otherwise the user is compared with the last logged-in id to decide
      * between finishing directly and asking for confirmation.
      */
@@ -599,26 +599,21 @@
             passwordInput.text.toString(),
             object : LogInCallback<CurrentUser?>() {
                 override fun done(user: CurrentUser?, e: AVException?) {
-                    if (e == null && user != null) {
-                        // A result that arrives after the screen began finishing puts back the
-                        // earlier session instead of completing a login nobody will see.
-                        if (isFinishing) {
-                            restoreUserSession()
-                        } else {
-                            resumeCurrentUserLogin(false)
-                        }
-                    } else if (!isEmail) {
+                    if ((e != null || user == null) && !isEmail) {
                         // Input was a phone number: retry as a phone login
                         AVUser.loginByMobilePhoneNumber(
                             emailInput.text.toString().trim(),
                             passwordInput.text.toString(),
                             CurrentUser::class.java
-                        ).subscribe(ObserverBuilder.buildSingleObserver(PhoneLoginCallback(this@LoginActivity)))
+                        ).subscribe(
+                            ObserverBuilder.buildSingleObserver(
+                                LoginResultCallback(this@LoginActivity, verifyPhone = true)
+                            )
+                        )
                     } else {
-                        // Shows the backend error for a failed email login.
-                        LeanCloudUtil.handleLoginError(e)
-                        loginButton.isClickable = true
-                        loadingDialog!!.dismiss()
+                        // A success or a failed email login is final, so it is handled like the
+                        // result of any other login method.
+                        LoginResultCallback(this@LoginActivity, verifyPhone = false).done(user, e)
                     }
                 }
             }
@@ -662,21 +657,7 @@
                     account.displayName
                 ),
                 recoveryUserId,
-                object : LogInCallback<CurrentUser?>() {
-                    override fun done(user: CurrentUser?, e: AVException?) {
-                        if (e == null && user != null) {
-                            if (isFinishing) {
-                                restoreUserSession()
-                            } else {
-                                resumeCurrentUserLogin(false)
-                            }
-                        } else {
-                            LeanCloudUtil.handleLoginError(e)
-                            loginButton.isClickable = true
-                            loadingDialog?.dismiss()
-                        }
-                    }
-                }
+                LoginResultCallback(this, verifyPhone = false)
             )
         } catch (e: ApiException) {
             AppLog.error("signInGoogleResult:failed code=" + e.statusCode)
@@ -688,23 +669,29 @@
 }
 
 /**
- * Handles the phone-number retry from startPasswordLogin. It is the only callback that passes
- * true, which turns on the phone-verification check.
- */
-private class PhoneLoginCallback(private val activity: LoginActivity) : LogInCallback<CurrentUser?>() {
+ * Handles the final backend result of every login method: password, phone-number retry, Google,
+ * Weibo, QQ and WeChat. verifyPhone is passed on to resumeCurrentUserLogin, where true turns on
+ * the phone-verification check. Only the phone-number retry from startPasswordLogin sets it.
+ */
+private class LoginResultCallback(
+    private val activity: LoginActivity,
+    private val verifyPhone: Boolean
+) : LogInCallback<CurrentUser?>() {
     override fun done(user: CurrentUser?, e: AVException?) {
         if (e == null && user != null) {
+            // A result that arrives after the screen began finishing puts back the earlier
+            // session instead of completing a login nobody will see.
             if (activity.isFinishing) {
                 activity.restoreUserSession()
             } else {
-                activity.resumeCurrentUserLogin(true)
+                activity.resumeCurrentUserLogin(verifyPhone)
             }
         } else {
             LeanCloudUtil.handleLoginError(e)
             activity.loginButton.isClickable = true
-            // The dialog was shown by startPasswordLogin before this retry, so it is not null
-            // here.
-            activity.loadingDialog!!.dismiss()
+            // The dialog may be missing when the activity was recreated while the Google sign-in
+            // screen was open.
+            activity.loadingDialog?.dismiss()
         }
     }
 }
@@ -737,7 +724,7 @@
         CurrentUser.logInWithThirdParty(
             ThirdPartyLoginInfo.fromWeibo(data),
             activity.recoveryUserId,
-            WeiboLoginCallback(activity)
+            LoginResultCallback(activity, verifyPhone = false)
         )
     }
 
@@ -753,25 +740,6 @@
         activity.clearProviderSession(providerKey)
         ToastUtil.show(R.string.login_activity_cancel_bind_weibo)
         activity.loadingDialog!!.dismiss()
-    }
-}
-
-/**
- * Backend result of the Weibo login, handled the same way as the password login result.
- */
-private class WeiboLoginCallback(private val activity: LoginActivity) : LogInCallback<CurrentUser?>() {
-    override fun done(user: CurrentUser?, e: AVException?) {
-        if (e == null && user != null) {
-            if (activity.isFinishing) {
-                activity.restoreUserSession()
-            } else {
-                activity.resumeCurrentUserLogin(false)
-            }
-        } else {
-            LeanCloudUtil.handleLoginError(e)
-            activity.loginButton.isClickable = true
-            activity.loadingDialog!!.dismiss()
-        }
     }
 }
 
@@ -786,7 +754,7 @@
         CurrentUser.logInWithThirdParty(
             ThirdPartyLoginInfo.fromQq(data),
             activity.recoveryUserId,
-            QqLoginCallback(activity)
+            LoginResultCallback(activity, verifyPhone = false)
         )
     }
 
@@ -800,26 +768,6 @@
         activity.clearProviderSession(providerKey)
         ToastUtil.show(R.string.login_activity_cancel_bind_qq)
         activity.loadingDialog!!.dismiss()
-    }
-}
-
-/**
- * Backend result of the QQ login. Success goes through resumeCurrentUserLogin(false), and failure
- * re-enables the button.
- */
-private class QqLoginCallback(private val activity: LoginActivity) : LogInCallback<CurrentUser?>() {
-    override fun done(user: CurrentUser?, e: AVException?) {
-        if (e == null && user != null) {
-            if (activity.isFinishing) {
-                activity.restoreUserSession()
-            } else {
-                activity.resumeCurrentUserLogin(false)
-            }
-        } else {
-            LeanCloudUtil.handleLoginError(e)
-            activity.loginButton.isClickable = true
-            activity.loadingDialog!!.dismiss()
-        }
     }
 }
 
@@ -834,7 +782,7 @@
         CurrentUser.logInWithThirdParty(
             ThirdPartyLoginInfo.fromWeixin(data),
             activity.recoveryUserId,
-            WechatLoginCallback(activity)
+            LoginResultCallback(activity, verifyPhone = false)
         )
     }
 
@@ -848,25 +796,6 @@
         activity.clearProviderSession(providerKey)
         ToastUtil.show(R.string.login_activity_cancel_bind_wechat)
         activity.loadingDialog!!.dismiss()
-    }
-}
-
-/**
- * Backend result of the WeChat login, handled like the other provider callbacks.
- */
-private class WechatLoginCallback(private val activity: LoginActivity) : LogInCallback<CurrentUser?>() {
-    override fun done(user: CurrentUser?, e: AVException?) {
-        if (e == null && user != null) {
-            if (activity.isFinishing) {
-                activity.restoreUserSession()
-            } else {
-                activity.resumeCurrentUserLogin(false)
-            }
-        } else {
-            LeanCloudUtil.handleLoginError(e)
-            activity.loginButton.isClickable = true
-            activity.loadingDialog!!.dismiss()
-        }
     }
 }
 
